Sound on the writing flashcard's example side cannot be stopped. Once a speaker starts the pronunciation or the sample sentence, every tap is ignored until the clip finishes. The clip also keeps streaming when the user leaves the app or when the card's view is torn down, and the idle player the card creates for itself is never released. Tapping the speaker that is playing should stop it, so the user can replay it from the start. A card's own sound should end when the card pauses or its view goes away. A sound started by another card must still block taps as it does now.

Today both speakers on this card go through the same pattern. `turnOnSoundDefineEn` and `turnOnSoundSample` check the static `FlashcardItemWhenTrueFragment.isPlay`. If it is false, they release whatever sits in the shared `mediaPlayerSound` field, raise the flag, build a new player, set the URL and call `prepareAsync()`. The prepared listener starts the player and lights the speaker. The completion listener resets and releases the player, lowers the flag and returns the icon to idle. While the flag is up, the only thing either method does is skip its whole body.

That gate is the problem. The only way to lower `isPlay` is for the clip to complete or for `setDataSource` to throw. So the user has no way to cut a sound short. A second tap on a lit speaker is ignored, even though it is the natural gesture for "stop". Nothing in the fragment's lifecycle touches the shared player either. If the activity goes to the background, or the pager destroys this page's view mid-clip, the stream keeps playing. The completion callback then writes an icon into a view hierarchy that is already gone. The `mPlayer` created at the top of `addEvents` is a native player that is never started and never released.

The fix has to respect that the player and the flag are shared across cards. A card must not be able to kill a sound another card started. So the fragment needs to know which sound is its own. I keep two instance fields: `mOwnPlayer`, the player this fragment put into the shared field, and `mActiveSpeaker`, the speaker it was started from. A sound counts as this card's while `isPlay` is up and `mOwnPlayer` is identical to `FlashcardItemWhenTrueFragment.mediaPlayerSound`. I compare by identity on purpose. Another card can only replace the shared field after our sound has cleared the flag, and by then the reference no longer matches, so our stop path leaves the new player alone.

I could merge the two sound methods into one routine that takes a URL and a speaker. The duplication invites that. But both methods are public and might be called from elsewhere, so I keep them and thread the ownership through each. The new pieces are small and read the same way in both places: a stop check at the top, the ownership record after `prepareAsync()`, and clearing ownership in the completion listener. Collapsing them would be a separate cleanup, and it would blur what this change does.

At the top of each method, `isOwnSoundOn(speaker)` asks whether the tapped speaker carries this card's live sound. If it does, `stopOwnSound()` runs and the method returns. If it does not, the original gate follows unchanged, so a tap while some other sound plays is still ignored rather than queued. I compare the speaker as well as the player. A tap on the sample speaker while the pronunciation plays therefore does nothing, exactly as the existing javadoc on `turnOnSoundSample` promises. Only the speaker that started the clip acts as its stop button.

`stopOwnSound()` releases the owned player, nulls the shared field, lowers `isPlay` and returns `mActiveSpeaker` to `icon_speaker`. It does all of this only when the identity check holds. In every case it clears the two ownership fields afterwards. Nulling the shared field matters. The next tap on any card then finds nothing to release, instead of calling release on a player that is already gone. Releasing also suppresses any pending prepared or completion callback for that player. A stop during buffering therefore cannot light the icon a moment later.

I record ownership only after `prepareAsync()` returns inside the try block. If `setDataSource` throws, the catch lowers the flag as today, and no owner is recorded. The stop paths then stay idle, because there is nothing of ours playing. The failed player stays in the shared field exactly as the existing comment describes, and the listener calls after the try still have a non-null target.

In the completion listener, each method now also clears `mOwnPlayer` and `mActiveSpeaker` when the completing `mp` is the owned player. Without that, a finished clip would leave a stale owner. The next lifecycle stop would then find the identity check still true, as long as no other card had replaced the field, and it would release the already released player and lower a flag that belongs to nobody. The existing reset, release, flag lowering and icon reset in that listener stay as they are.

For the lifecycle I override `onPause` and `onDestroyView`, and both call `stopOwnSound()`. `onPause` covers the app going to the background and probably the page being swiped away, depending on how the pager adapter resumes its pages. That still has to be checked, but `onDestroyView` catches any page the pager actually tears down. `onDestroyView` also releases `mPlayer` and nulls it. The adapter creates these fragments with the no-argument constructor and does nothing else that depends on `mPlayer`, so releasing it at view teardown does not take anything away from it. When the arguments carry no model, `addEvents` never runs and `mPlayer` stays null, so the null check covers that branch. `stopOwnSound` is a no-op there as well.

Here is one example. Suppose the pronunciation clip runs three seconds and the user taps `imgSpeaker` again after one second. Under the present lines, `isPlay` is true, the method body is skipped, the clip plays to the end and the icon stays active. Under the new lines, `isOwnSoundOn(imgSpeaker)` is true. The player is released, the shared field becomes null, `isPlay` becomes false and the icon returns to idle. A third tap then starts the clip fresh from the beginning.

Here is a second example. The pronunciation plays, and one second in the user taps `imgSpeakerSample`. Under both the present and the new lines nothing happens. The flag is up and the active speaker is `imgSpeaker`, not the sample speaker. If instead another card's sound is playing when this card's speaker is tapped, `mOwnPlayer` is null or differs from the shared field, so the original gate ignores the tap as before.

Edge cases: a stop tap while the clip is still buffering is handled the same way as a stop during playback, because ownership is recorded right after `prepareAsync()`. If the user pauses the app during a clip, `isPlay` is already false on return, so the first tap after coming back plays immediately instead of hitting a stuck gate. A clip that fails asynchronously ends through the completion path as it does now, because no error listener is set. That path clears ownership just like a normal finish.

Comments need mending too. The class header says a tap while any sound plays is ignored, and that is no longer true for the card's own speaker. The gate comment in `turnOnSoundDefineEn` names the ways the flag is cleared, and stopping is now one of them. The javadoc on `turnOnSoundSample` and the comment in its completion listener describe who lowers the flag, and they now mention the stop path.

A test should pin down several things. Two taps on the same speaker leave `isPlay` false and the shared field null. A tap on the other speaker of the same card during playback leaves the sound running. Pausing the fragment mid-clip stops it and lowers the flag. A fragment that never started a sound leaves another card's player and flag untouched when it pauses or its view is destroyed.

@@ -5,7 +5,9 @@
  * steps dereference the fields the binding sets. Tapping the language box swaps the sample between
  * the English and Vietnamese texts, and each speaker streams a different URL from the model. Both
  * speakers go through the static player and isPlay flag kept on FlashcardItemWhenTrueFragment, so
- * a tap while any sound is playing is ignored rather than queued.
+ * a tap while another sound is playing is ignored rather than queued. Tapping the speaker that
+ * carries this card's own sound stops it, and that sound is also stopped when the fragment pauses
+ * or its view is destroyed.
  */
 package com.solvolor.vocamusic.vocabulary.writting_vocabulary.flashcard_for_write;
 
@@ -43,6 +45,10 @@
     VocabularyModel vocabularyModel;
     MediaPlayer mPlayer;
     ImageView imgSpeakerSample;
+    // The shared player this fragment started and the speaker it was started from; both are
+    // cleared when that sound completes or is stopped.
+    MediaPlayer mOwnPlayer;
+    ImageView mActiveSpeaker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,52 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Leaving the card, or the app going to the background, ends a sound this card started.
+        stopOwnSound();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOwnSound();
+        // mPlayer is built in addEvents but never plays, so it is only released here.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the shared player is still the one this fragment started from the given speaker.
+     */
+    private boolean isOwnSoundOn(ImageView speaker) {
+        return FlashcardItemWhenTrueFragment.isPlay
+                && mOwnPlayer != null
+                && mOwnPlayer == FlashcardItemWhenTrueFragment.mediaPlayerSound
+                && mActiveSpeaker == speaker;
+    }
+
+    /**
+     * Ends the sound this fragment started, if it is still the one in the shared player: the
+     * player is released and cleared, the shared flag is lowered so any speaker can play again,
+     * and the lit speaker returns to idle. A sound started by another card is left alone.
+     */
+    private void stopOwnSound() {
+        if (mOwnPlayer != null && mOwnPlayer == FlashcardItemWhenTrueFragment.mediaPlayerSound) {
+            mOwnPlayer.release();
+            FlashcardItemWhenTrueFragment.mediaPlayerSound = null;
+            FlashcardItemWhenTrueFragment.isPlay = false;
+            if (mActiveSpeaker != null) {
+                mActiveSpeaker.setImageResource(R.drawable.icon_speaker);
+            }
+        }
+        mOwnPlayer = null;
+        mActiveSpeaker = null;
+    }
+
     /**
      * Looks up every view field; addDataForFLashcardThree and addEvents rely on these being set
      * first.
@@ -154,8 +206,14 @@
 
     // Uses the player shared with FlashcardItemWhenTrueFragment so only one sound plays at a time
     public void turnOnSoundDefineEn() {
-        // The static isPlay flag blocks a new sound while any card's sound is playing, and the
-        // flag is cleared in the completion listener or when preparing fails.
+        // A tap on this speaker while it carries this card's own sound stops that sound.
+        if (isOwnSoundOn(imgSpeaker)) {
+            stopOwnSound();
+            return;
+        }
+        // Otherwise the static isPlay flag blocks a new sound while any card's sound is playing,
+        // and the flag is cleared in the completion listener, when preparing fails or when the
+        // sound is stopped.
         if (!FlashcardItemWhenTrueFragment.isPlay) {
             try {
 
@@ -176,6 +234,10 @@
                 // prepareAsync() reports back on this thread's looper, after the prepared listener
                 // below has been attached.
                 FlashcardItemWhenTrueFragment.mediaPlayerSound.prepareAsync();
+                // Ownership is recorded only once preparing has started, so a failed data source
+                // leaves no owner behind and the stop paths stay idle.
+                mOwnPlayer = FlashcardItemWhenTrueFragment.mediaPlayerSound;
+                mActiveSpeaker = imgSpeaker;
             } catch (IOException e) {
                 e.printStackTrace();
                 FlashcardItemWhenTrueFragment.isPlay = false;
@@ -201,6 +263,10 @@
                         mp.reset();
                         mp.release();
                         FlashcardItemWhenTrueFragment.isPlay = false;
+                        if (mp == mOwnPlayer) {
+                            mOwnPlayer = null;
+                            mActiveSpeaker = null;
+                        }
                         if (imgSpeaker != null) {
                             imgSpeaker.setImageResource(R.drawable.icon_speaker);
                         }
@@ -214,12 +280,17 @@
 
 
     /**
-     * Plays the model's sample-sentence sound with the same gate, release and listener sequence as
-     * turnOnSoundDefineEn, but lights imgSpeakerSample instead of imgSpeaker. Because both methods
-     * check the same static flag, tapping the sample speaker while the pronunciation is still
-     * playing does nothing.
+     * Plays the model's sample-sentence sound with the same stop check, gate, release and listener
+     * sequence as turnOnSoundDefineEn, but lights imgSpeakerSample instead of imgSpeaker. Tapping
+     * the sample speaker again while its own sound plays stops it. Because both methods check the
+     * same static flag, tapping the sample speaker while the pronunciation is still playing does
+     * nothing.
      */
     public void turnOnSoundSample() {
+        if (isOwnSoundOn(imgSpeakerSample)) {
+            stopOwnSound();
+            return;
+        }
         if (!FlashcardItemWhenTrueFragment.isPlay) {
             try {
 
@@ -233,6 +304,8 @@
                 FlashcardItemWhenTrueFragment.mediaPlayerSound = new MediaPlayer();
                 FlashcardItemWhenTrueFragment.mediaPlayerSound.setDataSource(vocabularyModel.getSampleSound());
                 FlashcardItemWhenTrueFragment.mediaPlayerSound.prepareAsync();
+                mOwnPlayer = FlashcardItemWhenTrueFragment.mediaPlayerSound;
+                mActiveSpeaker = imgSpeakerSample;
             } catch (IOException e) {
                 e.printStackTrace();
                 FlashcardItemWhenTrueFragment.isPlay = false;
@@ -253,9 +326,14 @@
                     if (mp != null) {
                         mp.reset();
                         mp.release();
-                        // Lowering the shared flag here is what re-enables the speakers in these
-                        // fragments, on this card and on others that use the same player.
+                        // Lowering the shared flag here, or in stopOwnSound, is what re-enables the
+                        // speakers in these fragments, on this card and on others that use the
+                        // same player.
                         FlashcardItemWhenTrueFragment.isPlay = false;
+                        if (mp == mOwnPlayer) {
+                            mOwnPlayer = null;
+                            mActiveSpeaker = null;
+                        }
                         if (imgSpeakerSample != null) {
                             imgSpeakerSample.setImageResource(R.drawable.icon_speaker);
                         }
